When requestLocation finds no fresh-enough cached fix, it marks the view model as locating and waits for a listener to deliver a position. Nothing bounds that wait. If an enabled provider never produces a fix, for example GPS indoors, the locating flag stays true, the screen keeps showing that it is resolving the location, and every later request returns at the guard. A location request should give up after a configurable delay, with a sensible default. It should then unregister its listeners, clear the locating flag and keep any provisional position already applied, so the user can try again.

Today requestLocation works in two phases. First it asks the "gps" and "network" providers for their last known fix and sorts each one into recentLocation (younger than 300000 ms) or staleLocation. A recent fix is applied and the method returns. Otherwise any stale fix is applied provisionally, isLocating is set to TRUE, and a FreshLocationListener is registered for each enabled provider on the main looper. Only if no provider accepted a request does the method set isLocating back to FALSE. Once at least one registration succeeds, the method leaves clearing that flag to the listeners.

The problem follows from the guard at the top of the method. When isLocating is TRUE, requestLocation returns at once. That protects against stacked listeners, but it also means the flag is the only way out of the locating state. If the registered providers never call back, the flag never drops. The listener code probably clears it on a fix, but this class puts no limit on the wait. The screen collects locatingState, which is the same object as isLocating, as its "resolving location" state, so the UI would show a location in progress indefinitely. Any tap that leads to requestLocation would also silently do nothing.

Here is a concrete case. GPS is enabled, network is disabled, and the last GPS fix is 7 minutes old. Under the present lines, the 7-minute fix is applied provisionally, isLocating becomes TRUE, and one listener is registered. If the device is indoors and GPS never delivers, isLocating stays TRUE for the life of the view model. Under the new lines, with the default of 30000 ms, the timeout fires 30 seconds later. It removes the GPS listener through stopLocationUpdates, sets isLocating to FALSE and logs a warning saying the provisional position is kept. The latitude and longitude written by applyPosition stay as they are. The next requestLocation call passes the guard and tries again.

Here is a second case. Both providers are enabled, there is no cached fix, and nothing arrives. Today this gives the same permanent TRUE. With the change, after the timeout the two listeners are removed, isLocating is FALSE, and the warning says no position was obtained. The position flows keep their previous values, which could still be nulls.

I want the limit to be configurable rather than hard-coded, because how long it is reasonable to wait depends on the screen. I add a public constant DEFAULT_LOCATION_TIMEOUT_MILLIS of 30000, a volatile locationTimeoutMillis field starting at that value, and a setter and getter. A value of zero or less disables the limit and brings back today's unbounded wait, so a caller that wants the old behaviour can still get it. The setter only affects requests started after the call. A timeout already posted keeps its delay, and the setter's comment says so.

For the scheduling I use an android.os.Handler on the main looper. The listeners are already registered with Looper.getMainLooper(), so posting the timeout to the same looper means the timeout body, the listener callbacks and requestLocation itself (reached from the UI) all run on one thread. Reading locationRequestId and calling stopLocationUpdates then needs no extra synchronisation. A coroutine launched on the view model's scope was the other option the file suggests, since it already uses r0.h(this) for launch and stateIn. But that would mean bringing a delay-based suspend function into a method that is otherwise plain callbacks on the main looper. The Handler is the smaller and more direct fit. It needs one new import, android.os.Handler, from the package the file already imports Looper from.

Stale timeouts are the main edge case. A fix can arrive early, the listener can clear isLocating, and the user can start a new request before the old timeout fires. The old runnable must not then end the new request. I guard against this in two ways. First, each request that actually registers listeners increments locationRequestId, and the runnable captures the id it was posted with. onLocationTimeout returns if the id no longer matches. Second, it also returns if isLocating is already FALSE, because that means a fix or some other path has already finished the request. The id is incremented even when the timeout is disabled. Otherwise a runnable from an earlier request with a timeout could match the id of a later request without one and cut it short.

I deliberately do not cancel the timeout inside stopLocationUpdates. Something outside the class can call stopLocationUpdates while a request is pending. That removes the listeners but leaves isLocating TRUE, which is the same stuck state. If the timeout is still pending, it then clears the flag. Calling stopLocationUpdates again from the timeout is harmless, since the list has already been emptied and the location manager is not even fetched. So stopLocationUpdates and its documented behaviour stay unchanged.

The one place where the pending runnable must be dropped is onCleared. The runnable holds a reference to the view model, and it should not touch flows or the logger after the model is cleared. onCleared therefore calls removeCallbacksAndMessages(null) on the handler before stopLocationUpdates, and its comment says both things now happen.

The Handler is created in the constructor, next to activeListeners. The constructor already calls WorkManagerImpl.getInstance(context), so it already depends on a real Android environment, and creating a Handler for the main looper adds no new requirement there. I expose it as a public final field, like the rest of the existing state on this class.

The branches that already end the request are left as they were. The recent-cache path still returns before any registration, so no timeout is posted and the id is not incremented. The `!requested` path still clears isLocating and logs "Aucun provider de localisation actif", and no timeout is scheduled there either. Only the successful-registration branch gains the scheduling, as an else after that block. The comment above it describes only the failure case, so it remains accurate.

The warnings use the same appLogger.log("W", "Geoloc", …) call and French wording as the existing message. They include the elapsed time since startTime, the way the cache-hit debug message does. Whether a provisional position was applied is captured into a boolean before posting, because staleLocation is reassigned in the loop and cannot be captured by the lambda directly. The class header comment now says that listeners can also be removed when the wait for a fresh fix runs out.

A test should cover these points. With one enabled provider and no fix, isLocating becomes TRUE after requestLocation, and after advancing the main looper by the timeout it becomes FALSE and removeUpdates has been called for that listener. With a stale fix applied, latitude and longitude keep the stale values after the timeout. If isLocating is set to FALSE before the delay, the timeout removes nothing. A second request started after the first finished is not cut short by the first request's runnable. With the timeout set to 0, isLocating stays TRUE after any delay. After onCleared, advancing the looper triggers no further calls.

@@ -4,7 +4,9 @@
  * each change. It also watches WorkManager's records for one tagged job and exposes a flag read
  * from SharedPreferences. requestLocation writes the position: it first tries cached fixes from
  * the gps and network providers, then registers listeners whose references sit in activeListeners
- * until stopLocationUpdates or onCleared removes them. All derived flows are built in the
+ * until stopLocationUpdates or onCleared removes them. If no fresh fix arrives within the location
+ * timeout, the listeners are removed and the locating flag is cleared so a new request can start,
+ * keeping any provisional position already applied. All derived flows are built in the
  * constructor from the mutable flows declared above them, so those must be assigned first.
  */
 package app.facility;
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
@@ -63,6 +66,11 @@
 import java.util.List;
 
 public final class HomeViewModel extends ViewModel {
+    /**
+     * Default wait for a fresh fix before requestLocation gives up, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000L;
+
     public final Logger appLogger;
     /**
      * Every listener registered by requestLocation, kept so they can be unregistered together.
@@ -80,6 +88,21 @@
      * it.
      */
     public final Lazy locationManager$delegate;
+    /**
+     * Posts the timeout that ends a location request left without a fresh fix. It runs on the main
+     * looper, like the location listeners, so the timeout and the listeners never race.
+     */
+    public final Handler locationTimeoutHandler;
+    /**
+     * How long requestLocation waits for a fresh fix before giving up, in milliseconds. Zero or
+     * less waits without limit.
+     */
+    private volatile long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * Incremented by each request that registers listeners, so a timeout posted for an older
+     * request does nothing. Only read and written on the main looper.
+     */
+    private int locationRequestId;
     public final MutableStateFlow locatingState;
     public final MutableStateFlow longitude;
     public final MutableStateFlow pendingSelection;
@@ -125,6 +148,7 @@
         this.locatingState = this.isLocating;
         this.locationManager$delegate = LazyKt.lazy(new LocationActions(this, 3));
         this.activeListeners = new ArrayList<>();
+        this.locationTimeoutHandler = new Handler(Looper.getMainLooper());
         this.pendingSelection = StateFlowKt.MutableStateFlow(null);
         this.lastSelection = StateFlowKt.MutableStateFlow(null);
         this.isRefreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -187,9 +211,44 @@
         this.appLogger.debugGeoloc("Position appliqu\u00e9e: lat=" + lat + " lon=" + lng);
     }
 
+    /**
+     * Sets how long requestLocation waits for a fresh fix, in milliseconds. Zero or less disables
+     * the limit. Only requests started after this call use the new value; a timeout already
+     * posted keeps its delay.
+     */
+    public final void setLocationTimeoutMillis(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getLocationTimeoutMillis() {
+        return this.locationTimeoutMillis;
+    }
+
+    /**
+     * Ends the request identified by requestId if it is still the current one and still waiting.
+     * A fix that already cleared isLocating, or a newer request, makes this do nothing. The
+     * position written so far, provisional or not, is left as it is.
+     */
+    private void onLocationTimeout(int requestId, long startTime, boolean provisional) {
+        if (requestId != this.locationRequestId || !(Boolean) this.isLocating.getValue()) {
+            return;
+        }
+        // stopLocationUpdates is harmless if the listeners were already removed elsewhere.
+        stopLocationUpdates();
+        this.isLocating.setValue(Boolean.FALSE);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (provisional) {
+            this.appLogger.log("W", "Geoloc", "Aucune position fra\u00eeche apr\u00e8s " + elapsed + "ms, position provisoire conserv\u00e9e");
+        } else {
+            this.appLogger.log("W", "Geoloc", "Aucune position obtenue apr\u00e8s " + elapsed + "ms");
+        }
+    }
+
     @Override
     public final void onCleared() {
-        // Unregisters every pending listener so none outlives the view model.
+        // Drops a pending location timeout and unregisters every pending listener so none
+        // outlives the view model.
+        this.locationTimeoutHandler.removeCallbacksAndMessages(null);
         stopLocationUpdates();
     }
 
@@ -284,6 +343,15 @@
             if (!requested) {
                 isLocating.setValue(Boolean.FALSE);
                 appLogger.log("W", "Geoloc", "Aucun provider de localisation actif");
+            } else {
+                // A new id even when the timeout is disabled, so a timeout left from an earlier
+                // request cannot end this one.
+                int requestId = ++this.locationRequestId;
+                long timeout = this.locationTimeoutMillis;
+                if (timeout > 0L) {
+                    boolean provisional = staleLocation != null;
+                    this.locationTimeoutHandler.postDelayed(() -> onLocationTimeout(requestId, startTime, provisional), timeout);
+                }
             }
         }
     }
